The CPU figures in the execution statistics do not add up when work is measured in several pieces. CPU time that was already accumulated is lost if the thread taking the next slice has a running measurement of its own. At the end of an execution, the accumulated time is booked but kept, so a later end on the same statistics books it again, possibly under the wrong heading. Accumulating from several threads at once can also lose time. Every measured piece of CPU time should be booked exactly once. Wall-clock figures and the public methods should stay as they are.

The class measures CPU time in two ways that have to work together. A thread has a mark, and the time since that mark is the running piece. When accumulateCpuTime finds a mark, it moves the elapsed time into pendingCpuTime and clears the mark. So pendingCpuTime holds finished pieces that still have to be booked somewhere, and the mark describes a piece that is still open. On one thread these two never cover the same interval, because the mark is gone once its time has been moved.

takeCpuSlice treats them as alternatives. With a mark present it returns only now minus the mark, yet it sets pendingCpuTime to zero in either case. Anything accumulated earlier therefore disappears without being counted. Take a pending total of 4,000,000, a mark of 2,000,000 and a current reading of 5,000,000. Today the slice is 3,000,000 and the other 4,000,000 is thrown away. With the new lines the slice is 7,000,000. Without a mark the result stays the pending total, and with a mark and nothing pending it stays the plain difference, so the simple cases do not move.

endExecution has the opposite fault. It adds pendingCpuTime to the main or the sub figure and leaves the total standing. Suppose a subreport ends with 3,000,000 accumulated, the thread is marked again, and another subreport ends after 2,000,000 more on the same object. The sub figure gets 3,000,000 first and then 5,000,000, which makes 8,000,000 for 5,000,000 of work. If the root then ends after a further 1,000,000, the main figure is credited with 6,000,000, most of which is subreport time. Once booking empties the total, the same sequence gives 5,000,000 for the subreports and 1,000,000 for the root.

The third weakness is in how the field is shared. It is volatile, which suggests that more than one thread is expected to touch it, but volatile does not make += a single step. Two threads that both read 1,000,000 and add 500,000 and 700,000 can end with 1,500,000 or 1,700,000 instead of 2,200,000. takeCpuSlice also reads the total and writes zero as separate steps, so an addition that lands between them is wiped out.

All three come down to the same rule: time is put into the total once and taken out once. I want one private operation that adds and one that returns the total and resets it, both synchronized on the instance, with accumulateCpuTime, takeCpuSlice and endExecution going through them. Setting the field to zero at the end of endExecution would cure the double booking alone, but it would open the same gap between reading and clearing that the slice already has.

An atomic counter would also do the job, but it would replace the field's type, and removing volatile would alter its declaration. These statistics are probably serialised somewhere, and a changed instance field can affect compatibility with data already written. I therefore leave the declaration as it stands and correct only its comment. Private helpers are enough, and the public signatures keep their modifiers. The locks are held only for a few instructions, so the cost should not matter beside reading the thread's CPU clock.

This does not make the class safe for every concurrent use. The main and sub figures themselves are still plain additions, so ending executions on one object from several threads at once still needs care from the caller. A piece accumulated by another thread after a slice has been taken goes to the next booking, which seems right, since it is finished only then. The wall-time slice for the root stays where it is.

A test should pin the relations between figures, since real CPU readings vary. It can accumulate some work, mark again, take a phase slice, and check that the phase covers at least both pieces. It can also end a subreport execution twice with no new mark between the calls and check that the sub figure does not move the second time. A root end directly after that should leave the main figure unchanged too. For threads, several workers can each mark, work and accumulate, and the next booked figure should be no less than the sum they measured inside their own marks.

@@ -31,7 +31,11 @@
     /** System time of the execution. */
     private long executionSysTime;
 
-    /** Cumulative thread CPU time for in-flight work. */
+    /**
+     * CPU time of finished work that is not yet booked to a phase. Several threads may contribute to
+     * it, so change it only through {@link #addPendingCpuTime(long)} and
+     * {@link #drainPendingCpuTime()}.
+     */
     private volatile long pendingCpuTime;
 
     /** Thread CPU time bean or {@code null} if unsupported. */
@@ -111,28 +115,43 @@
         // added.
         Long start = threadCpuMark.get();
         if (start != null) {
-            pendingCpuTime += getCurrentCpuNanos() - start;
+            addPendingCpuTime(getCurrentCpuNanos() - start);
             // Clearing the mark keeps a second call from counting the same interval twice.
             threadCpuMark.set(null);
         }
     }
 
     /**
-     * Returns CPU time since this thread's mark, or the pending total when there is no mark.
-     * Either way the pending total is cleared and a new mark is set at now. Example: mark
-     * 2,000,000 and now 5,000,000 give 3,000,000.
+     * Adds the CPU time of a finished piece of work to the pending total.
+     * @param nanos the CPU time in nanoseconds
+     */
+    private synchronized void addPendingCpuTime(long nanos) {
+        pendingCpuTime += nanos;
+    }
+
+    /**
+     * Returns the pending total and resets it in one step, so that no time is booked twice or lost.
+     * @return the CPU time in nanoseconds that was not booked yet
+     */
+    private synchronized long drainPendingCpuTime() {
+        long pending = pendingCpuTime;
+        pendingCpuTime = 0;
+        return pending;
+    }
+
+    /**
+     * Returns the pending total plus the CPU time since this thread's mark, if there is one. The
+     * pending total is cleared and a new mark is set at now. Example: pending 4,000,000, mark
+     * 2,000,000 and now 5,000,000 give 7,000,000.
      */
     private long takeCpuSlice() {
         long now = getCurrentCpuNanos();
-        long elapsed;
         Long mark = threadCpuMark.get();
-        long previousPending = pendingCpuTime;
+        long elapsed = drainPendingCpuTime();
         if (mark != null) {
-            elapsed = now - mark;
-        } else {
-            elapsed = previousPending;
-        }
-        pendingCpuTime = 0;
+            // Accumulating clears the mark, so this interval is never part of the pending total.
+            elapsed += now - mark;
+        }
         threadCpuMark.set(new Long(now));
         return elapsed;
     }
@@ -172,11 +191,12 @@
         // Only the root report takes a wall-time slice; subreport time is counted as CPU time
         // only.
         accumulateCpuTime();
+        long cpuTime = drainPendingCpuTime();
         if (rootReport) {
-            mainExecutionCpuTime += pendingCpuTime;
+            mainExecutionCpuTime += cpuTime;
             executionSysTime = takeNanoSlice();
         } else {
-            subExecutionCpuTime += pendingCpuTime;
+            subExecutionCpuTime += cpuTime;
         }
     }
 
